When the leaderboard window opens after a game, the status line never says "Score Posting..". The check that should set it can never pass, so the player sees whatever placeholder the layout holds. Also, once a board loads, the status area is hidden even when the board has no entries, leaving a blank window with no explanation. And "Loading data..." may be written into a panel that is already hidden.

The status line should show the real stage at each step: posting, loading, or no scores. It should go away only when rows are actually on screen.

The window has a status area, infoView, and a text view inside it, textview1. It is meant to tell the player what is going on while the list is still empty. Three separate spots touch it today, and each gets it slightly wrong.

The first spot is in onCreate. The main-menu path calls loadLBData straight away. The other path, for a window opened after a game, sits in the else branch. Inside that branch there is a second test of PlayBlazer.lb_from_main_menu, and only then is "Score Posting.." set. In the else branch that flag is already known to be false, so the inner test can never pass and the text is never set.

For the game-end window, this means the status area shows only whatever textview1 starts with in the layout until a score-posted action arrives. The intent is clear from the string itself: the window opens while the score is still on its way to the server, and the player should be told that.

The second spot is in loadLBData. It hides infoView unconditionally before it even looks at the board, then builds the rows. When the board is null, its global_lb is null, or the list is empty, the result is an empty adapter and a hidden status area. The player is left with a bare frame, the close button and nothing else. Nothing says that the fetch finished and there simply are no entries.

The third spot is scorePosted. It sets "Loading data..." on textview1 but never makes infoView visible. The header comment says the handler requests the nearby board after a score post. If loadLBData has already run once in this window, the panel is hidden and the new text goes into an invisible view. The main-menu window is the obvious case: it calls loadLBData in onCreate, and a later score-posted action would still route here.

The common cause is that visibility and text are handled in different places and never together. Text is set without checking visibility, and visibility is cleared without checking whether anything replaced the panel.

I want one small pair of private methods on the activity. showStatus sets the text and makes the panel visible. hideStatus hides the panel. Every place that wants to tell the player something goes through showStatus, so a message can never land in a hidden panel. The only place that hides the panel is the end of loadLBData, and only when rows actually went in.

I considered just deleting the inner if in onCreate and leaving the rest. That fixes the missing "Score Posting.." but keeps the blank window after an empty fetch, and keeps the invisible "Loading data..." after a reload. All three are the same mistake about one panel, so they belong together.

I also considered doing the hiding in the handler, in the UI_REFRESH_LIST case, instead of in loadLBData. But onCreate calls loadLBData directly for the main-menu window, so the decision has to sit where the rows are built. That is also the only place that knows whether the row list came out empty.

The order inside loadLBData matters slightly. The early infoView.setVisibility(View.GONE) goes away. After the adapter is installed and setSelection(posi) runs, the method checks items. If items is empty, it calls showStatus with a short "No scores to show yet." message. Otherwise it calls hideStatus.

Because each call to loadLBData builds a fresh adapter and re-decides visibility, the panel follows the data. A later fetch-success that brings rows hides the note again. Another that brings nothing brings the note back.

Two examples make the difference concrete. Take a game-end window whose nearby board arrives with three entries, one of them rank 3 with score 1200. Today and afterwards alike, the rows read "#3" with the first name below it and "1200 miles", and the panel is hidden. The only difference is that before the board arrived, the player saw "Score Posting.." and then "Loading data...", where today the layout's own text shows before "Loading data...".

Now take a game-end window whose nearby board comes back with an empty global_lb. Today the panel is hidden and the window is blank. Afterwards the panel stays up reading "No scores to show yet.", and the list underneath is empty.

Some edge cases change or stay as they are. A main-menu window opened while PlayBlazer.myLeaderboard is still null now shows the no-scores note instead of a blank list. If a fetch-success arrives later, the handler reloads, rows appear and the note goes away. A failed fetch still closes the window as before; I am not touching that path or the close bookkeeping. The choice between myLeaderboard and myLeaderboard_nb, the flagging of the entry whose rank equals rank_global, and the scroll position are all left exactly as they are. I assume textview1 sits inside infoView in the layout, which is probably so given how the two are used together, so making the panel visible also makes the text visible.

Some comments have to follow. The header comment explains when rows appear, so it gains a sentence about the status line covering posting, loading and no scores until rows are on screen. The doc comment of loadLBData says a null board or list gives an empty list. That is still true, but it now also has to say that the status note stays visible in that case and is hidden otherwise.

No public name changes. sendUIMessage, uiHandler, textview1 and infoView keep their static declarations and types, and the new helpers are private. Whatever other classes reach through those names still works.

A test would open the activity with lb_from_main_menu false and check that textview1 reads "Score Posting.." and infoView is visible. It would then deliver a score-posted message and check for "Loading data..." with the panel visible. Next, a refresh with an empty myLeaderboard_nb should leave the panel visible with the no-scores text, and a refresh with entries should hide the panel and fill the adapter. Finally, for a main-menu window, a score-posted message after the initial load should make the panel visible again rather than writing into a hidden view.

@@ -3,7 +3,9 @@
  * into handler messages. The handler holds the activity weakly and, on the UI thread, reloads the
  * list, requests the nearby board after a score post, or closes the window. When opened from the
  * main menu, the list is filled at once from the main leaderboard. Otherwise rows appear only
- * after a fetch-success action arrives. The views and handler sit in static fields, so they always
+ * after a fetch-success action arrives. Until rows are on screen, a status line tells the player
+ * whether the score is being posted, the board is loading, or there are no scores to show. The
+ * views and handler sit in static fields, so they always
  * refer to the last created instance.
  */
 package org.cocos2dx.playblazer;
@@ -206,8 +208,9 @@
 		}
 		else
 		{
-			if(PlayBlazer.lb_from_main_menu) 
-				textview1.setText("Score Posting..");
+			// Opened after a game: the score is still on its way, so say so until the nearby
+			// board arrives.
+			showStatus("Score Posting..");
 
 			
 		}
@@ -224,7 +227,8 @@
 	 * example, rank 3 with score 1200 gives the title "#3" with the first name on the next line,
 	 * and the description "1200 miles". The entry whose rank equals rank_global is flagged, and
 	 * the list scrolls to it. If several entries match, the last one is used; if none match, it
-	 * stays at the top. A null board or list gives an empty list.
+	 * stays at the top. A null board or list gives an empty list. When no rows are built, the
+	 * status line stays visible with a note that there are no scores; otherwise it is hidden.
 	 */
 	public void  loadLBData()
 	{
@@ -236,7 +240,6 @@
 			lb=PlayBlazer.myLeaderboard_nb;
 
 		int posi = 0;
-		infoView.setVisibility(View.GONE);
 		ArrayList<MyMsgData> items = new ArrayList<MyMsgData>();
 		if (lb!=null && lb.global_lb!=null) {
 			PBLeaderboardScoreEntry lb_item;
@@ -264,6 +267,12 @@
 		CustomAdapter adapter = new CustomAdapter(parent, items, 0);
 		listView.setAdapter(adapter);
 		listView.setSelection(posi);
+
+		// The status line goes away only once there is something to look at.
+		if (items.isEmpty())
+			showStatus("No scores to show yet.");
+		else
+			hideStatus();
 		
 		return;
 	}
@@ -273,8 +282,25 @@
 	 * on success or closes the window on failure.
 	 */
 	public void scorePosted() {
-		textview1.setText("Loading data...");
+		// The panel may have been hidden by an earlier load, so make it visible again.
+		showStatus("Loading data...");
 		PlayBlazer.doRequest(PlayBlazer.REQ_TYPE_GET_NEARBY_LB, PlayBlazer.LB_MILES_ID);
+	}
+
+	/**
+	 * Sets the status text and makes sure the panel holding it is visible, so a message never
+	 * lands in a hidden view.
+	 */
+	private void showStatus(String text) {
+		textview1.setText(text);
+		infoView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the status panel once rows are on screen.
+	 */
+	private void hideStatus() {
+		infoView.setVisibility(View.GONE);
 	}
 
 	/**
